The report widget's filter drop-down gives no sign of which value the list is filtered by. After a choice is submitted, the page comes back with the first linked record shown as selected. That value cannot then be chosen, because selecting it fires no change. There is also no way to return to the unfiltered list. The page links also drop the filter, which then depends only on state held by the widget. The drop-down should show the active value and offer an "All" choice that clears the filter. Page links should keep the current filter.

Today the select is written with one option per linked record and no selected attribute. Once a user picks a value, the form submits, render reads filter=... from the request, and the report is regenerated with that criterion. When the drop-down is rebuilt, though, the browser selects the first option again. The page therefore shows a value that may not be the active one. Choosing that first value does nothing, since onchange only fires when the selection actually changes.

There is also no way back. The filter field is only overwritten when a new filter value arrives, and every option in the list is a real record value. Once a filter is set, some filter stays applied. The page links cause a similar problem. They carry only page=i, so the filter survives a page change only because the field on the widget instance still holds it. The link itself does not say which filtered list it points to.

Clearing turns out to be cheap, because of how render builds the report. The report is loaded fresh from the REPORTNAME parameter on every call, and the query is only modified inside the block guarded by filter != null. If filter is set back to null, the stored query is used exactly as loaded, with no criterion to remove. So I need an empty option, labelled All, at the top of the select. In the request parsing, an empty decoded filter value should set the field to null instead of storing an empty string. An empty string would otherwise reach addQueryParameter or setValue and filter the column on "". That behaviour is a visible change only for a request that sends filter= with no value, which the current drop-down never produces.

The All option is marked selected while filter is null. That also fixes the onchange problem: the first real record is no longer preselected, so choosing it is a real change. For each record I compute the option value once with String.valueOf, matching what escapeHtml already does to its argument, so a null field still shows as the text null. I add selected="selected" when that value equals filter. The stored filter is URL-decoded before use and the option value is escaped only for output, so I compare the raw strings. If the active filter matches no record, nothing is marked and the browser falls back to All, which is the honest display.

For the page links I considered leaving the filter in the field only, since the existing comment relies on that. A link that names its filter is self-describing, though, and matches what the drop-down now shows. I append &amp;filter= plus the filter encoded with URLEncoder.encode, the single-argument form that mirrors the URLDecoder.decode call already used. The encoded text contains only letters, digits, a few marks and percent escapes, so it cannot break out of the href attribute. The browser turns &amp; into &, and the tokenizer splits on &, so the request comes back as page=i&filter=... and both parts are parsed. Because a page is present, pageRequested is true and the filter block keeps the requested index rather than resetting to 0. The comment above the link and the javadoc on the filter field both need updating to say what they now do.

Take an example: the filter is Sales, the linked records are Admin and Sales, and there are 3 pages with current 0. Currently the select lists Admin then Sales with Admin appearing chosen, and the page 1 link is /crm/w3?page=1. With the new lines the select lists All, Admin and Sales selected, and the link becomes /crm/w3?page=1&amp;filter=Sales. A value with a space, such as North West, goes into the link as North+West and decodes back to North West.

Next, suppose the user chooses All. The request carries filter= with an empty value, the field becomes null, and the filter block is skipped. The report is generated from its stored query, current stays 0, and the drop-down shows All selected.

A test should pin down four things. The option equal to the active filter, and only that option, carries selected. All is selected when no filter is set. An empty filter value clears a previously set filter. Page links include the encoded filter only when one is active, and links with no filter are unchanged.

@@ -21,6 +21,7 @@
 import com.beltevex.lyteRAD.utils.RecordsIterator;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -37,7 +38,7 @@
     private String filterColumn = null;
     /**
      * Last 'filter' request value, URL-decoded; it stays set across renders until a new one
-     * arrives.
+     * arrives, and an empty value sets it back to null so the stored query applies unfiltered.
      */
     private String filter = null;
 
@@ -99,7 +100,10 @@
                         current = Integer.parseInt(value);
                         pageRequested = true;
                     } if(colname.equalsIgnoreCase("filter")) {
-                        filter = URLDecoder.decode(value);
+                        // An empty value comes from the 'All' option and clears the filter, so the
+                        // report's query is used as loaded.
+                        String decoded = URLDecoder.decode(value);
+                        filter = decoded.isEmpty() ? null : decoded;
                     }                    
                 }
             }
@@ -126,11 +130,20 @@
                     // Choosing an option submits the form at once as a GET, so the choice arrives
                     // on the next render as 'filter=...'.
                     reportdata.append("<select name=\"filter\" onchange=\"this.form.submit();\">");
+                    // A leading 'All' option clears the filter; it is selected while no filter is
+                    // active, so choosing the first record's value still fires onchange.
+                    reportdata.append("<option value=\"\"" + (filter == null ? " selected=\"selected\"" : "") + ">All</option>");
                     // One option per record of the linked table, in the iterator's order, with no
-                    // sorting or de-duplication here.
+                    // sorting or de-duplication here. The option equal to the active filter is
+                    // marked selected so the drop-down shows what the list is filtered by.
                     while (litr.hasNext()) {
                         Record rec = litr.next();
-                        reportdata.append("<option value=\"" + escapeHtml(rec.get(le.getLinkField())) + "\">" + escapeHtml(rec.get(le.getLinkField())) + "</option>");
+                        String optValue = String.valueOf(rec.get(le.getLinkField()));
+                        reportdata.append("<option value=\"" + escapeHtml(optValue) + "\"");
+                        if (optValue.equals(filter)) {
+                            reportdata.append(" selected=\"selected\"");
+                        }
+                        reportdata.append(">" + escapeHtml(optValue) + "</option>");
                     }
                     reportdata.append("</select>");
                     reportdata.append("</div></form><hr>");
@@ -207,9 +220,10 @@
             reportdata.append("<center> Pages ");
             for (int i = 0; i < report.getNumPages(); i++) {
                 if (i != current) {
-                    // Links carry only page, not filter; the filter survives through the filter
-                    // field instead.
-                    reportdata.append("<a href=\"/" + (appname != null ? appname + "/" : "") + compid + "?page=" + i + "\">" + i + "</a>&nbsp;");
+                    // Links carry the active filter, URL-encoded, next to page, so following one
+                    // keeps the list filtered as shown in the drop-down.
+                    reportdata.append("<a href=\"/" + (appname != null ? appname + "/" : "") + compid + "?page=" + i
+                            + (filter != null ? "&amp;filter=" + URLEncoder.encode(filter) : "") + "\">" + i + "</a>&nbsp;");
                 } else {
                     reportdata.append(i + "&nbsp;");
                 }
